The shared screen sizes that the reader and its floating settings bar lay out by are measured once, when the process starts. On a foldable, or after the display resolution is changed, the app keeps running but those sizes still describe the old display, so pages are laid out for the wrong dimensions until the process restarts.

The sizes should follow the display whenever its real size changes. Going back to a display used earlier should bring back the usable-area size that was in force there, including the launch page's own measurement. A plain rotation must leave every size as it is today.

The startup code takes the real metrics of the default display, puts the shorter side in fullWindowWidth and the longer one in fullWindowHeight, then copies the resource metrics into fullScreenWidth and fullScreenHeight. All four assignments sit at the end of onCreate, which runs once per process. Nothing in this class measures again, so the constants are only as good as the display the process happened to start on.

That was a fair assumption when a phone had one panel. It fails on a foldable, where the default display changes its real size while the process lives, and on devices that let the user switch resolution. The comment above the measurement says the reader and its floating settings bar lay out by these numbers, so a stale value means wrong page geometry rather than a cosmetic slip.

Take a device whose outer panel is 1080 by 2400 and whose inner one is 1840 by 2200. Started folded, the app records a window of 1080 by 2400. After unfolding, the present code still says 1080 by 2400, because nothing runs again. With the new code the configuration callback measures 1840 by 2200, sees that it differs from the remembered display, and records 1840 and 2200.

The natural hook is onConfigurationChanged on the Application. The platform calls it for the whole process when the screen size changes, the class already owns the measurement, and no page needs to know. Measuring again in every activity that reads the constants would spread the same job over many files and still miss a page that forgot it. I call the superclass first, so whatever it does with the configuration still happens.

The callback also fires for rotation, language, night mode and more, so it needs a filter. I compare the real display size, already normalised to shorter and longer side, with the one remembered from the last measurement. Turning the 1080 by 2400 phone gives raw metrics of 2400 by 1080, which normalise to 1080 by 2400 again, so the method returns before touching any constant. Today's values under rotation are therefore kept.

I considered refreshing fullScreenWidth and fullScreenHeight on rotation too, since the resource metrics do follow the orientation. I decide against it. Code that lays out by these values has so far had them steady through a rotation and probably relies on that, and swapping them under a landscape page is a separate question from a display that has really changed.

The awkward part is the launch page. The existing comment says it measures its root layout and then rewrites the fullScreen pair, so by the time the user unfolds, those constants may hold a better number than the resource metrics. Say the resource metrics gave a height of 2340 at startup and the launch page corrected it to 2310. If folding back simply read the resource metrics again, the height would return as 2340 and the correction would be gone, which is worse than today.

So when a display is left, I store the fullScreen pair in force at that moment, keyed by that display's real size. When a display comes back, its stored pair is restored; only a display not seen before falls back to the resource metrics. In the example, unfolding stores 1080 by 2310 under 1080 by 2400, and folding again puts 1080 by 2310 back. The fullWindow pair needs no such memory, because it follows directly from the real size.

For both the key and the stored pair I use the platform's Point, which has value equality and holds two ints; the constants are filled from int pixel counts, so they fit it. The map holds one small entry per distinct display size, so it stays tiny in practice. Startup and the callback both run on the main thread, so neither the map nor the remembered display needs locking. The remembered display is set in onCreate before any configuration callback can arrive.

One limit remains. A display seen for the first time takes its fullScreen pair from the resource metrics in whatever orientation is current, and the launch page does not run again to refine it. This is the same starting value onCreate uses, so I accept it here. Pages that are already open and handle configuration changes themselves may also keep a layout built from the old numbers; whether any do still has to be checked. Pages the system recreates will probably read the new values, since the application normally receives the change before the activity is rebuilt.

To keep startup and the callback from drifting apart, the measuring and the recording become small private methods used by both. The order at startup stays the same: window sizes first, then the fullScreen pair, after the device-management helper is initialised. The startup values are computed by the same expressions, so a device whose display never changes sees no difference. The explanatory comments move along with the code they describe, and the class descriptions gain the new duty.

A test should drive onConfigurationChanged with a controllable display. Start at 1080 by 2400, set the fullScreen pair to 1080 by 2310 as the launch page would, then rotate and check that all four constants hold. Switch to 1840 by 2200 and check that the window pair is 1840 and 2200 and the fullScreen pair equals the resource metrics. Switch back and expect 1080 by 2400 with 1080 by 2310 restored. A second trip to the inner display, after changing its fullScreen pair by hand, should bring that changed pair back too.

@@ -3,10 +3,13 @@
  * through a static instance. onCreate sets that instance right after the superclass setup. It then
  * initializes, in order, the database, the looper hook, HTTP, downloads, the Weex engine with its
  * module map and the device-management helper, and finally records screen sizes into shared
- * constants. Two static fields hold app-wide audio settings, and Logout clears the cached user.
+ * constants. onConfigurationChanged records those sizes again when the display itself changes
+ * size. Two static fields hold app-wide audio settings, and Logout clears the cached user.
  */
 package com.telvolia;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 应用的 Application：启动数据库、网络、下载、Weex 引擎、崩溃处理和 MDM。
+ * 应用的 Application：启动数据库、网络、下载、Weex 引擎、崩溃处理和 MDM，
+ * 并在折叠屏展开、合上或分辨率改变时更新屏幕宽高。
  */
 public class AppContext extends ReaderApplication {
 
@@ -47,6 +51,11 @@
     public static int audioCountDown = 0;
     /** 音效开关 */
     public static boolean sound = true;
+
+    /** 当前屏幕的真实尺寸，x 为短边，y 为长边 */
+    private Point currentDisplay;
+    /** 离开某个屏幕时的 fullScreen 宽高，以该屏幕的真实尺寸为键，切回时恢复 */
+    private final Map<Point, Point> leftScreenSizes = new HashMap<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -66,17 +75,30 @@
         JrWeexUtils.initWeex(this, weexModules());
         MDMDevice.INSTANCE.init(this);
         // 屏幕宽高：阅读器和它的悬浮设置栏按它排版；启动页测得根布局后再改写 fullScreen
-        DisplayMetrics real = new DisplayMetrics();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
-        // Width takes the shorter side and height the longer one whatever the rotation. For
-        // example, real metrics of 2400 by 1080 in landscape give a width of 1080 and a height of
-        // 2400.
-        CommonConstants.fullWindowWidth = Math.min(real.widthPixels, real.heightPixels);
-        CommonConstants.fullWindowHeight = Math.max(real.widthPixels, real.heightPixels);
-        // These come from the resource metrics, which follow the current orientation and can
-        // differ from the real display size taken above.
-        CommonConstants.fullScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        CommonConstants.fullScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        currentDisplay = measureRealDisplay();
+        recordWindowSize(currentDisplay);
+        recordScreenSize(measureResourceScreen());
+    }
+
+    /**
+     * 屏幕真实尺寸改变时（折叠屏展开或合上、切换分辨率）重新记录屏幕宽高
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point display = measureRealDisplay();
+        // A plain rotation keeps the same shorter and longer side, so it ends here and leaves
+        // the recorded sizes alone.
+        if (display.equals(currentDisplay)) {
+            return;
+        }
+        // 启动页可能已改写 fullScreen，离开前记下，切回这个屏幕时不丢失
+        leftScreenSizes.put(currentDisplay,
+                new Point(CommonConstants.fullScreenWidth, CommonConstants.fullScreenHeight));
+        currentDisplay = display;
+        recordWindowSize(display);
+        Point known = leftScreenSizes.get(display);
+        recordScreenSize(known != null ? known : measureResourceScreen());
     }
 
     /**
@@ -104,4 +126,31 @@
     public void Logout() {
         UserManager.newInstance().clearUserCache();
     }
+
+    private Point measureRealDisplay() {
+        DisplayMetrics real = new DisplayMetrics();
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
+        // Width takes the shorter side and height the longer one whatever the rotation. For
+        // example, real metrics of 2400 by 1080 in landscape give a width of 1080 and a height of
+        // 2400.
+        return new Point(Math.min(real.widthPixels, real.heightPixels),
+                Math.max(real.widthPixels, real.heightPixels));
+    }
+
+    private Point measureResourceScreen() {
+        // These come from the resource metrics, which follow the current orientation and can
+        // differ from the real display size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static void recordWindowSize(Point size) {
+        CommonConstants.fullWindowWidth = size.x;
+        CommonConstants.fullWindowHeight = size.y;
+    }
+
+    private static void recordScreenSize(Point size) {
+        CommonConstants.fullScreenWidth = size.x;
+        CommonConstants.fullScreenHeight = size.y;
+    }
 }
